The info screen lays itself out once, when it is shown, using the screen size that StartGame reported at start-up, and its resize handler does nothing. If the window changes size afterwards, such as a desktop window being dragged, a rotation, or a restore after minimising, the stage's viewport is never updated. The background, the info panel and the back button keep their old sizes and places, and touches are mapped against the old bounds, so the back button can stop responding. The screen should follow the current window size, fit its panel and button inside it, and keep the back button reachable.

Right now show() builds a new Stage on a ScreenViewport and creates three actors. It gives each one a size and a position straight from the fields that the constructor copied out of StartGame. The background gets screenWidth by screenHeight at the origin. The info panel is StartGame.square18 * 18 wide and scenceHeight tall, centred horizontally at y = 0. The back button gets its size from Coordinates and sits one tenth of its width from the right edge and one tenth of its height above the bottom. After that, resize(int width, int height) has an empty body, so nothing in the screen ever reacts to a size change.

That is the gap. The Stage sizes its ScreenViewport once, when it is constructed, and nobody calls update on it afterwards. When the window changes, the viewport keeps its old screen and world bounds. The camera therefore no longer matches the window, and the stage unprojects touch positions against stale bounds. Even if the viewport were updated, the actors would still carry the old screenWidth and screenHeight. The background would cover only part of the window, the panel would be centred on the old width, and the back button would sit at the old right edge, possibly off-screen or in the middle. The back button is the only way out of this screen, so losing it is more than a cosmetic problem.

Note how the game drives screens in this program: NewGameScreen makes a new ScreenInfo and passes it to game.setScreen. In libGDX that calls show() and then resize() with the real window size, and it calls resize() again on the current screen whenever the window changes. So one resize arrives right after show(), and more follow for desktop window changes, orientation changes and restores.

My plan is to move all sizing and positioning out of show() into one layout method. show() still creates the actors, names them, sets their sprites, marks the background and the panel untouchable, attaches the listener and adds everything to the stage. Only at the end does it call the layout method. resize() then stores the new width and height in screenWidth and screenHeight, updates the viewport with centring on, and calls the same layout method. Having a single place that decides where things go means the first layout and every later one cannot drift apart.

The background and the button positions already depend only on screenWidth and screenHeight, so they follow the new size once those fields are updated. The panel and the button size are different. They come from values computed for the start-up screen: StartGame.square18, scenceHeight and the Coordinates back-button size. A 900-wide panel on a window that has turned 1080 wide by something small in height would overflow the window. So the layout scales these fixed sizes by the ratio of the current screen to the start-up one. It takes the smaller of the width ratio and the height ratio, so nothing grows past either edge. The start-up size has to be remembered separately, because screenWidth and screenHeight now change. I keep two new fields, filled in the constructor from StartGame.screenWidth and StartGame.screenHeight, plus a field for the current scale.

I considered other approaches that the code itself suggests. One is to swap the ScreenViewport for a fixed world size, so the stage stretches everything automatically. But the background is meant to fill the screen in real pixels, the button is placed relative to the real right edge, and other screens probably work the same way. A fixed viewport would distort the sprites and differ from the rest of the game. Another is to clamp the panel to the screen width only. That would handle a narrow window but leave the height overflowing when the window gets shorter, and the button would keep its full size. A single uniform scale keeps the proportions of everything that was designed together.

What stays the same matters here. At start-up the current size equals the reference size, so the scale is 1 and the layout produces exactly what show() produces today. The background is screen-sized at 0,0, the panel is square18 * 18 by scenceHeight and centred, and the button is Coordinates-sized with the same 1.1 and 0.1 offsets. This holds as long as the width and height passed to the first resize equal StartGame's values, which is probably true since StartGame most likely reads them from the graphics backend. The panel stays at y = 0 rather than being centred vertically, because moving it would change today's look at the start-up size.

Example one: the start-up screen is 1080 by 1920 and the window is widened to 1600 by 1920. Today nothing moves. The background stays 1080 wide, the panel stays at x = 90, and the button stays at x = 970 for a 100-wide button. The viewport still thinks the screen is 1080 wide, so touch coordinates no longer line up with what is drawn. With the new layout, the width ratio is about 1.48 and the height ratio is 1, so the scale is 1. The background becomes 1600 wide, the 900-wide panel is recentred at 800 − 450 = 350, and the button moves to 1600 − 110 = 1490, with the viewport matching the window.

Example two: the same start-up screen turned to 1920 by 1080. The ratios are about 1.78 and 0.5625, so the scale is 0.5625. The panel becomes 506.25 wide and scenceHeight × 0.5625 tall, centred at 960 − 253.125 = 706.875. The button becomes 56.25 wide at x = 1920 − 61.875 = 1858.125, and its height shrinks by the same factor. Today, on that rotation, the panel would run past the top, and the button would be left at x = 970 in the middle of the wider screen.

There are edge cases. Minimised desktop windows can report a size of 0 by 0. Feeding that in would make the scale 0 and shrink every actor to nothing, and the viewport would be given zero bounds. So resize() returns early for a non-positive width or height and keeps the last good layout until a real size arrives. If the reference size were somehow zero, the ratio would divide by zero and give infinity or NaN. The layout falls back to a scale of 1 in that case. resize() also returns without touching the stage if show() has not built it yet. libGDX normally calls show() first, but a stray resize before that would otherwise fail on a missing stage and missing actors.

hide() still disposes the stage, and its comment that show() must run again before render() still holds. The existing comments about centring the panel and placing the button move with the code into the layout method, unchanged in meaning, so they stay true. The class header currently says the constructor only copies sizes and lists what show(), render() and hide() do. It has to mention that the starting size is kept as the scaling reference and that resize() now re-lays out the screen.

Callers are unaffected. NewGameScreen still constructs the screen with the game and hands it to setScreen, and the screen is still a ScreenInfo, so the existing test that checks the current screen type keeps passing. screenWidth and screenHeight stay public floats. After a resize they now hold the current size instead of the start-up size, which is the point of the change.

A test should pin down several things. Resizing to the start-up size leaves every actor at today's sizes and positions. Resizing to a wider window of the same height recentres the panel and moves the button to width minus 1.1 times its width, without changing either actor's size. Resizing to a rotated size shrinks the panel and button by the smaller ratio and keeps both inside the window. A 0 by 0 resize leaves the previous layout untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a static information screen: a full-screen menu background, a centred info panel and a
- * back button, all on one Stage that receives input. The constructor only copies the scene and
- * screen sizes from StartGame. show() builds the stage and its actors, render() clears to green
- * and draws them, and hide() disposes the stage. Touching the back button plays the click sound
- * and switches the game to a NewGameScreen.
+ * back button, all on one Stage that receives input. The constructor copies the scene and screen
+ * sizes from StartGame and keeps the starting screen size as the reference for scaling. show()
+ * builds the stage and its actors, resize() updates the viewport and lays the actors out again
+ * for the new window size, render() clears to green and draws them, and hide() disposes the
+ * stage. Touching the back button plays the click sound and switches the game to a
+ * NewGameScreen.
  */
 package fenlelia.cards.game.screens;
 
@@ -37,6 +39,9 @@
      ScreenMenuActor screenMenu;
      Sound buttonSound;
      float loopSoundVolume;
+     float baseScreenWidth;
+     float baseScreenHeight;
+     float layoutScale = 1f;
 
         public ScreenInfo(StartGame game) {
             this.game = game;
@@ -44,6 +49,9 @@
             this.scenceHeight = StartGame.sceneHeight;
             this.screenWidth = StartGame.screenWidth;
             this.screenHeight = StartGame.screenHeight;
+            // The start-up size is the reference that the panel and button sizes were made for.
+            this.baseScreenWidth = StartGame.screenWidth;
+            this.baseScreenHeight = StartGame.screenHeight;
         }
 
     @Override
@@ -61,27 +69,17 @@
         // The background and the info panel are untouchable, so touches reach only the back
         // button.
         screenMenu.setTouchable(Touchable.disabled);
-        screenMenu.setSize(screenWidth , screenHeight);
-        screenMenu.setPosition(0,0);
         stageInfo.addActor(screenMenu);
 
         infoActor = new ScreenInfoActor();
         infoActor.spriteChange(0);
         infoActor.setName("infoActor");
         infoActor.setTouchable(Touchable.disabled);
-        infoActor.setSize(StartGame.square18 * 18, scenceHeight);
-        // Centres the panel horizontally: with screenWidth 1080 and a panel width of 900, x = 540
-        // - 450 = 90.
-        infoActor.setPosition((screenWidth / 2) - (infoActor.getWidth() / 2), 0);
         stageInfo.addActor(infoActor);
 
         backButton = new ScreenSetingsActor();
         backButton.spriteChange(40);
         backButton.setName("backButton");
-        backButton.setSize(Coordinates.getInstance().getButtonBackWight(), Coordinates.getInstance().getButtonBackHeight());
-        // The button sits one tenth of its width from the right edge and one tenth of its height
-        // above the bottom; a 100-wide button on a 1080-wide screen gets x = 970.
-        backButton.setPosition(screenWidth - backButton.getWidth() * 1.1f, backButton.getHeight() * 0.1f);
         backButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -93,6 +91,33 @@
             }
         });
         stageInfo.addActor(backButton);
+        // Sizes and positions live in one place so resize() can apply them again later.
+        layoutActors();
+    }
+
+    public void layoutActors() {
+        // Fixed sizes are scaled by the ratio of the current screen to the start-up one, taking
+        // the smaller ratio so nothing grows past either edge. At the start-up size the ratio is 1
+        // and the layout matches the original fixed sizes.
+        if (baseScreenWidth > 0 && baseScreenHeight > 0) {
+            layoutScale = Math.min(screenWidth / baseScreenWidth, screenHeight / baseScreenHeight);
+        } else {
+            layoutScale = 1f;
+        }
+
+        screenMenu.setSize(screenWidth, screenHeight);
+        screenMenu.setPosition(0, 0);
+
+        infoActor.setSize(StartGame.square18 * 18 * layoutScale, scenceHeight * layoutScale);
+        // Centres the panel horizontally: with screenWidth 1080 and a panel width of 900, x = 540
+        // - 450 = 90.
+        infoActor.setPosition((screenWidth / 2) - (infoActor.getWidth() / 2), 0);
+
+        backButton.setSize(Coordinates.getInstance().getButtonBackWight() * layoutScale,
+                Coordinates.getInstance().getButtonBackHeight() * layoutScale);
+        // The button sits one tenth of its width from the right edge and one tenth of its height
+        // above the bottom; a 100-wide button on a 1080-wide screen gets x = 970.
+        backButton.setPosition(screenWidth - backButton.getWidth() * 1.1f, backButton.getHeight() * 0.1f);
     }
 
     public void playSound(String sound) {
@@ -115,7 +140,20 @@
 
     @Override
     public void resize(int width, int height) {
-
+        // A minimised desktop window reports a zero size; the previous layout is kept until a real
+        // size arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        if (stageInfo == null) {
+            return;
+        }
+        // The viewport must follow the window, otherwise drawing and touch mapping use stale
+        // bounds and the back button can stop responding.
+        stageInfo.getViewport().update(width, height, true);
+        layoutActors();
     }
 
     @Override
